When the filter hides list items, nothing downstream can tell. An update that turns an item invisible arrives as a plain REMOVED change, and later changes for that id are swallowed, so a screen whose items are all hidden looks the same as an empty one. Let whoever creates the filter optionally supply a callback that receives the number of currently hidden items each time that number changes, starting from an unreported zero. Code that creates the filter with only a source must keep working exactly as today, and the changes passed downstream must stay the same.

The filter already knows how many items it is hiding, because pendingMessageIds holds one id per hidden item. That set is private and no one is ever told its size. What leaves mapChange is either an ElementChange or null, and neither says that something is being held back. A REMOVED change made from an invisible update carries no element and EMPTY metadata, so a consumer cannot tell it from an ordinary removal.

That is the gap I want to close. A screen that would like to say that two items are hidden, rather than show a blank list, has nothing to go on. Rebuilding the number outside the filter would mean repeating its bookkeeping on the unfiltered stream, which is easy to get subtly wrong and pointless when the answer is sitting in this class.

The simplest idea is a getter returning the size of the set. I decide against it for two reasons. The caller would have to guess when to ask, and the set is a plain HashSet changed while changes are being mapped, so reading it from another thread would be unsafe. Pushing an int to a listener from inside mapChange avoids both: the number is taken on the thread that altered the set, and the receiver gets an immutable value. The price is that the listener runs on whatever thread does the mapping, so a user interface has to hand the value over itself. The interface comment should say so plainly.

Next is where to send it from. I could call the listener beside every add and remove on the set, but each branch would then need to check whether the set really changed, and a future branch could easily forget. mapChange has a single return after its switch, so one check there covers every branch that completes. The check looks only at the size, and adding an id twice to a set does not alter the size, so repeated invisible updates for one item stay silent.

For the comparison I have two choices: the size when mapChange was entered, or the number last given to the listener. The second is sturdier. In the hiding branch the id goes into the set first, and a null rank then throws before mapChange returns. With a size taken on entry, that id would be counted already by the time the next change came in, and the listener could stay one behind for good. Keeping the last reported number lets the next change that completes put things right.

A concrete run: the filter has a listener and nothing hidden, and an update for id A arrives with an invisible item. Today the result is a REMOVED change for A and nobody learns that A is merely hidden. With the listener, the REMOVED change is the same and the listener receives 1 just before it is returned. A second invisible update for A gives null both today and afterwards, and the size stays 1, so no call follows. When A becomes visible again, the ADDED change goes out as it does now and the listener receives 0.

The null rank case, starting from zero: an invisible update for B throws NullPointerException, today and afterwards, and B stays in the set. The listener hears nothing at that moment. If an unrelated visible item then passes through, the set has size 1 while the last reported number is 0, so the listener is given 1. I leave the order of recording and throwing alone, since altering it would change which ids count as hidden, but a short comment there is worthwhile because the delay is surprising.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and a null listener means no reporting at all, so existing callers get the same results and the same exceptions. The new constructor documents that null is accepted. The starting zero is not announced, because a fresh filter hides nothing and a call from within construction would be awkward for the receiver.

I store the reported number before invoking the listener. If the listener throws, the exception leaves mapChange and the current change is lost, which is the listener's responsibility, and the same number is not offered again. Calls come once per altering change and are not batched; a source that hides many items at once will probably cause a run of calls, and a listener can coalesce them if it cares.

Tests should pin down the sequence 1 then 0 for hiding and revealing one item, silence on a repeated invisible update, and a count of 2 with two ids hidden. They should also cover the catch-up after a null rank, and check that a filter built without a listener returns the same changes as one built with it.

@@ -4,7 +4,9 @@
  * makes an item invisible becomes a REMOVED change, and a later update that makes it visible again
  * becomes an ADDED change. A change for an id that is already hidden yields null instead of a
  * change. Because the set is instance state, changes for the same id must pass through one filter
- * in order.
+ * in order. Since downstream consumers cannot tell a hidden item from a removed one, a caller may
+ * pass an OnHiddenCountChangedListener, which is given the number of remembered ids whenever that
+ * number changes.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 
 public final class DuplicateEventFilter extends ElementMappingProcessor {
     private final Set pendingMessageIds;
+    // Null when nobody wants to hear about hidden items.
+    private final OnHiddenCountChangedListener hiddenCountListener;
+    // The number the listener was last given. The initial 0 is never reported.
+    private int reportedHiddenCount;
+
+    /** Told how many items the filter is currently hiding. */
+    public interface OnHiddenCountChangedListener {
+        /**
+         * Called on the thread that maps the changes, just before the change that altered the
+         * number is passed on or suppressed. Calls are not batched.
+         *
+         * @param hiddenCount the number of items hidden now, 0 once all are visible or gone
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
 
     @Override // unnamed.ElementMappingProcessor
     protected final ElementChange mapChange(ElementChange elementChange) {
@@ -51,6 +68,8 @@
                         // with no element and EMPTY metadata. Further invisible updates for that
                         // id give null.
                         if (!this.pendingMessageIds.contains(elementChange.id)) {
+                            // The id is recorded before a null rank can throw below. In that case
+                            // the new hidden count is reported once a later change completes.
                             this.pendingMessageIds.add(elementChange.id);
                             ChangeMetadata changeMetadata = ChangeMetadata.EMPTY;
                             ItemUniqueId itemUniqueId = elementChange.id;
@@ -82,11 +101,33 @@
             default:
                 throw new RuntimeException(null, null);
         }
+        reportHiddenCount();
         return elementChange2;
     }
 
+    // Compares with the number last given to the listener, not with the size before the current
+    // change, so that ids recorded by a change that threw are still reported later.
+    private void reportHiddenCount() {
+        int hiddenCount = this.pendingMessageIds.size();
+        if (this.hiddenCountListener == null || hiddenCount == this.reportedHiddenCount) {
+            return;
+        }
+        this.reportedHiddenCount = hiddenCount;
+        this.hiddenCountListener.onHiddenCountChanged(hiddenCount);
+    }
+
     public DuplicateEventFilter(ResultSource2 resultSource2) {
+        this(resultSource2, null);
+    }
+
+    /**
+     * Creates a filter that also reports how many items it hides.
+     *
+     * @param hiddenCountListener given each new number of hidden items, or null for no reporting
+     */
+    public DuplicateEventFilter(ResultSource2 resultSource2, OnHiddenCountChangedListener hiddenCountListener) {
         super(resultSource2);
         this.pendingMessageIds = new HashSet();
+        this.hiddenCountListener = hiddenCountListener;
     }
 }
